The import run and the test run of this bridge each spell out the same start-up sequence for the importer, line for line apart from the name of the options argument. A later change to how the importer is started has to be made twice, and a miss would let a test pass under a setup that the real import does not use. The sequence should be stated once and shared by both. What the importer is loaded from should stand beside its class name. Parameters, results, exceptions and log messages must stay as they are.

The run method and the test method begin the same way. Each builds a ClassPath from the bridge environment, the log and the options, passes it to configureClassPath, and then constructs a JavaBridgeExec with the log, the importer's class name, that class path and the environment. Only after those three statements do they part: one calls javaImport with a multi-model file and the specification, the other calls javaTest with the options alone. The single difference in the shared portion is that the options are called mimbOpt in one and optionToTest in the other.

That matters more here than ordinary repetition would. The value of test is that it exercises the importer in the setup the import will use. If somebody adjusts the class path or the executor in one method and forgets the other, a test can succeed while the import fails, or the reverse, and nothing in the code would point at the mismatch. The header comment even has to promise that both methods configure the class path before creating the executor, which is a rule the structure could guarantee by itself.

I want one private method, createExecutor, that takes the options, the environment and the log and returns a ready JavaBridgeExec. It performs the three steps in today's order, so the class path handed to the executor has always been through configureClassPath. Both callers then shrink to one statement for setup and one for the work they really differ in. The local variable keeps its name, bridge, so the javaImport and javaTest calls read as they do now.

I considered going further and merging run and test around a mode flag, since both also end by returning true. That would trade a clear repetition for a branch: the import needs the output file and the bridge identifier, the test needs neither, and a joint method would have to accept arguments that one mode ignores. Stopping at the executor keeps the boundary where the two operations actually diverge. Doing the setup inside configureClassPath is no better, because that method is an override with its own contract: it fills a class path it is given, and it should not start creating executors.

The other half of how the importer is started is what it is loaded from. The class name already sits in a documented constant at the top, while the two jar file names are buried in an inline array inside configureClassPath. I want them in a constant, IMPORTER_JARS, directly under the class name, so the facts that define the launch can be read together. The order of the names stays, because a class path is searched in order and I have no reason to alter which jar comes first.

A static array has one hazard that the inline one does not: every call would share the same object. Today addRelativePaths receives a fresh array each time. It probably only reads it, but that would have to be checked, so I pass a clone and the question disappears. The cost is a two-element copy per launch, which is nothing beside starting an importer.

Take an import where the Java directory is /opt/java. At present run creates the class path, addRelativePaths is called with /opt/java and the two jar names, and the executor is built from the result before javaImport is called. With the shared method the same base path and the same two names arrive in the same order, and the executor gets the same four arguments. A test run with that environment follows the same route with optionToTest in place of mimbOpt, and then calls javaTest as before.

The less happy path deserves the same look. Suppose MIRBiBridgeLib.jar is missing from that directory and the class path reports itself incomplete. Now, configureClassPath logs the missing-jars message and returns, so the executor is still created and the call goes ahead. That remains true, and the message is still logged once per call, since the shared method calls configureClassPath exactly once. An MIRException raised during setup also still leaves run or test unchanged, because the new method declares it and catches nothing.

For callers nothing moves. The bridge table registers this class under its bridge identifier and hands over the class object, so the public methods have to keep their signatures, and they do. The new method and the new constant are both private. configureClassPath is still invoked as an instance method, so a subclass that overrides it would continue to be honoured. The header comment has to follow, because it describes run and test as each configuring the class path; it should say that they share one helper that does so.

A test should pin down the part that the refactoring touches. Calling configureClassPath directly with a known Java directory should yield both jars under it, in the present order, and calling it twice should give the same result each time, which covers the shared constant. Beyond that, a check that run and test each configure the class path once before the importer starts would be useful, perhaps through a subclass that counts calls to configureClassPath, if JavaBridgeExec can be kept from launching anything in a test environment.

@@ -1,8 +1,9 @@
 /*
  * Makes the QlikView files importer available to the bridge framework. It declares the bridge
  * parameters, builds a class path from two jars in the Java directory and starts the importer
- * class by name through JavaBridgeExec for import and test runs. Both run and test configure the
- * class path before they create the executor. Browsing is refused.
+ * class by name through JavaBridgeExec for import and test runs. Both run and test get their
+ * executor from one shared helper, which configures the class path before it creates the executor.
+ * Browsing is refused.
  */
 package MITI.bridges.qlikviewfiles.Import;
 
@@ -33,6 +34,11 @@
    */
   private static final String QLIKVIEW_IMPORT = "MITI.bridges.qlikviewfiles.Import.MIRQlikViewFilesImport";
 
+  /**
+   * Jars that the importer is loaded from, relative to the Java directory and in class path order.
+   */
+  private static final String[] IMPORTER_JARS = {"QlikView.jar", "MIRBiBridgeLib.jar"};
+
   @Override
   public Parameters getParameters() throws MIRException {
     Parameters ps = new Parameters();
@@ -49,9 +55,7 @@
   
   @Override
   public boolean run(String bridgeID, File outputTempFile, MimbOptions mimbOpt, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
-    ClassPath classPath = new ClassPath(bridgeEnv, log, mimbOpt);
-    configureClassPath(classPath, mimbOpt, bridgeEnv, log);
-    JavaBridgeExec bridge = new JavaBridgeExec(log, QLIKVIEW_IMPORT, classPath, bridgeEnv);
+    JavaBridgeExec bridge = createExecutor(mimbOpt, bridgeEnv, log);
     // The output temp file is mapped to a multi-model file name, which matches the importer's
     // multi-model output.
     bridge.javaImport(MIRMixManager.getMultiModelFile(outputTempFile), mimbOpt, getSpecification(bridgeID));
@@ -61,7 +65,7 @@
   @Override
   public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
     String javaPath = bridgeEnv.getJavaDirectory().getPath();
-    classPath.addRelativePaths(javaPath, new String[] {"QlikView.jar", "MIRBiBridgeLib.jar"});
+    classPath.addRelativePaths(javaPath, IMPORTER_JARS.clone());
     // Missing jars are only logged, not thrown, so the run goes on and may fail later when classes
     // are loaded.
     if (!classPath.isComplete()) {
@@ -71,9 +75,7 @@
   
   @Override
   public boolean test(String bridgeID, MimbOptions optionToTest, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
-    ClassPath classPath = new ClassPath(bridgeEnv, log, optionToTest);
-    configureClassPath(classPath, optionToTest, bridgeEnv, log);
-    JavaBridgeExec bridge = new JavaBridgeExec(log, QLIKVIEW_IMPORT, classPath, bridgeEnv);
+    JavaBridgeExec bridge = createExecutor(optionToTest, bridgeEnv, log);
     // Runs the importer's test entry point in place of a full import.
     bridge.javaTest(optionToTest);
     return true;
@@ -90,4 +92,21 @@
     return MIRModelBridges.buildSpecification(bridgeID, false, MBLST.BRIDGE_SPEC_QLIKVIEWFILES_IMPORT, MBI_QVF.prefix(), this.getClass());
   }
 
+  /**
+   * Prepares the executor that starts the importer, for import and test runs alike, so that a test
+   * always uses the same setup as the import it stands for. The class path is configured first, so
+   * the executor never receives one that has not been through configureClassPath.
+   *
+   * @param options options of the import or test run
+   * @param bridgeEnv environment that supplies the Java directory
+   * @param log logger for the class path and the executor
+   * @return executor that is ready to import or test
+   * @throws MIRException if the class path or the executor cannot be set up
+   */
+  private JavaBridgeExec createExecutor(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
+    ClassPath classPath = new ClassPath(bridgeEnv, log, options);
+    configureClassPath(classPath, options, bridgeEnv, log);
+    return new JavaBridgeExec(log, QLIKVIEW_IMPORT, classPath, bridgeEnv);
+  }
+
 }
